The pattern info response repeats a whole services element for every service of a pattern, so a module with three attached services shows up three times, each with a single item. Clients that show services per module have to merge these themselves. Add an opt-in groupServices request parameter that puts all of a module's services under one services element. The default output stays as it is for existing clients.

Today the last block of the action reads the pattern's service rows from contract_pattern_services joined to service. Each row gives a module id and a service id. For every row, the loop creates a fresh services element with a mid attribute, an addServices child and one item carrying the sid. The comment inside the loop says so plainly: a module with several services appears once per service. That is fine for a client that only wants a flat list of sids. A client that wants the tree shape (one module, its services beneath) has to group the siblings by mid on its own side. The addServices wrapper suggests it was meant to hold more than one item.

Changing the default shape is not an option, because clients probably parse the current layout and might count services elements. So grouping has to be a request option. It defaults to off and is read with getBooleanParameter, the same way only_title_pattern is already read. When the option is off, the loop builds exactly the elements it builds now, in the same order.

For the grouping I keep a map from module id to the addServices element already created for it. The query has no ORDER BY, so rows of one module are not guaranteed to be adjacent. Checking only the previous row would split a module whenever another module's row falls between its rows. The map handles any row order. Because createElement appends to patternEl, services elements still come out in the order their modules first appear, and items keep their row order within a module. I look up the map only when the option is set. That way the ungrouped path never reuses an element, and it stays byte-for-byte the same as today. I name the local serviceModuleId rather than reusing mid, because mid is already used in this method for the call to treeServices. Map and HashMap need imports from java.util. The comment inside the loop has to say that the one-element-per-row behaviour now applies only without the flag.

Example: the query returns (mid 3, sid 10), (mid 5, sid 20), (mid 3, sid 11). Under the present lines, and with the flag off afterwards, the pattern element gets three services elements: mid 3 with item 10, mid 5 with item 20, mid 3 with item 11. With groupServices set, it gets two: mid 3 holding items 10 and 11 under one addServices, then mid 5 holding item 20. A pattern with no service rows gives no services elements either way. A missing pattern never reaches this block, since it sits inside the pattern null check.

A test should pin down both modes on that interleaved input. Without the flag there should be three services elements in row order. With the flag there should be two, ordered by first appearance, with both sids under module 3. Passing the parameter together with only_title_pattern should change nothing, since that mode returns before the services are read. getBooleanParameter probably accepts the usual true or 1 forms, and that still has to be checked against the base class.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -105,13 +107,24 @@
                         + " WHERE ps.pid=" + pattern.getId()
                 );
 
+                // With groupServices set, all rows of one module share a single services element,
+                // placed in the order the modules first appear; rows need not be adjacent.
+                boolean groupServices = getBooleanParameter( "groupServices", false );
+                Map<Integer, Element> addServicesByModule = new HashMap<>();
+
                 while( rs.next() )
                 {
-                    // Each row gets its own services element holding one addServices/item, so a
-                    // module with several services appears once per service.
-                    Element services = createElement( patternEl, "services" );
-                    services.setAttribute( "mid", String.valueOf( rs.getInt( 1 ) ) );
-                    Element addServices = createElement( services, "addServices" );
+                    int serviceModuleId = rs.getInt( 1 );
+                    Element addServices = groupServices ? addServicesByModule.get( serviceModuleId ) : null;
+                    if( addServices == null )
+                    {
+                        // Without groupServices each row gets its own services element holding one
+                        // addServices/item, so a module with several services appears once per service.
+                        Element services = createElement( patternEl, "services" );
+                        services.setAttribute( "mid", String.valueOf( serviceModuleId ) );
+                        addServices = createElement( services, "addServices" );
+                        addServicesByModule.put( serviceModuleId, addServices );
+                    }
                     Element item = createElement( addServices, "item" );
                     item.setAttribute( "sid", String.valueOf( rs.getInt( 2 ) ) );
                 }
